When an orchard in status 3 has both insects and grass, the screen offers only the insect button. Once the insect removal succeeds, both action buttons are hidden and the grass task disappears. It only comes back after the orchard is loaded again, for example by picking it from the orchard list. Right after the tap, the background also switches to the clean status 3 picture, even though the grass is still there.

After a successful insect removal, the grass button and grass picture should appear straight away, so both chores can be done in one visit.

In setGuoYuan, status 3 first sets pic[2]. Then, if chong is 1, it shows only chuchong with pic[5] and breaks, so the cao branch never runs. The chuchong listener sends a type 2 taskWormGrass request, plays the sound and shows the gif. It then sets pic[2] at once, which is the picture for "no task left". When the reply comes back with code 200, taskWormGrassResult hides both chucao and chuchong and refreshes the user. The cao value passed to setGuoYuan has been dropped by then. An orchard with chong 1 and cao 1 therefore ends up with no button and a clean picture, although the grass was never removed. The existing comment even says cao is offered only once chong is no longer 1, which in practice means only after the orchard is reloaded.

The missing piece is memory: the fragment needs to know, when the worm reply arrives, that grass is still pending for the orchard on screen. I will keep a boolean field, pendingGrass, on the fragment. setGuoYuan clears it at the top of every call, so picking another orchard or any fresh detail result forgets a stale flag. The chong branch of status 3 then sets it to cao == 1.

In taskWormGrassResult, on success, a pending grass flag leads to setGuoYuan(0, 1, 3). That reuses the existing cao path: pic[6], only chucao visible, and a chucao listener bound to the current farmId. Otherwise the old behaviour of hiding both buttons stays. refreshUser runs in both cases, as today.

I considered re-requesting orchardDetail after the worm reply, which would also show the right state. It costs a round trip, though, and depends on the server reporting the new flags in time. It also differs from how the cao and harvest taps already update the screen locally. Calling setGuoYuan directly keeps all view decisions in one place.

The chuchong tap also changes. When grass is pending, it now switches to pic[6] instead of pic[2], so the picture does not claim a clean orchard for the moment before the reply. The flag is read when the user taps, not when the listener is attached, the same way farmId already is.

Take an example: chong 1, cao 1, status 3 on a type 1 orchard. Today the tap shows vineyard_4, and a 200 reply leaves both buttons gone. With the change, the tap shows vineyard_2 and the 200 reply shows the chucao button with vineyard_2. Tapping chucao then sends type 1, shows vineyard_4, and its 200 reply finds pendingGrass false, because setGuoYuan(0, 1, 3) cleared it and the cao branch never sets it. So both buttons are hidden, as before. With chong 1 and cao 0, pendingGrass is false, and everything behaves as it does now.

Some edge cases. A failed worm reply only toasts, and the flag stays set. That is right, because the chuchong button is still visible and a retry should still lead to grass. If the user switches orchard before the reply lands, setGuoYuan for the new orchard clears the flag, so a late reply cannot push a grass button onto the wrong orchard. It still hides that orchard's buttons, as it already does today. Two quick chuchong taps send two requests, and the second success would hide the chucao button the first one showed. That matches today's behaviour for double taps and is not something this change makes worse.

The comments on the status 3 branch, the chuchong listener and the setGuoYuan javadoc need updating. "Statuses outside 1 to 4 change nothing" is no longer quite true, since the flag is cleared, so it should say they change no view. The test already drives setPicArr and setGuoYuan with tuples of chong, cao and status, and its calls still compile unchanged. A test should pin three things. setGuoYuan(1, 1, 3) leaves pendingGrass true, while (1, 0, 3) and (0, 1, 3) leave it false. A successful taskWormGrassResult after (1, 1, 3) makes chucao visible with pic[6] as background. A second success then hides both buttons.

@@ -181,6 +181,11 @@
     int farmType = 1;
     int farmId = 0;
     /**
+     * Set by setGuoYuan when a status 3 orchard has both chong and cao set, so that a successful
+     * chuchong reply can offer chucao straight away; every other setGuoYuan call clears it.
+     */
+    boolean pendingGrass = false;
+    /**
      * Created lazily on the first call; later calls return the same static instance until it is
      * destroyed with its activity.
      */
@@ -407,8 +412,14 @@
     @Override
     public void taskWormGrassResult(TaskWormGrassResultBean taskWormGrassResultBean) {
         if (taskWormGrassResultBean.getCode() == 200) {
-            chucao.setVisibility(View.GONE);
-            chuchong.setVisibility(View.GONE);
+            // After insects are removed from an orchard that also has grass, the grass button is
+            // offered at once instead of leaving both buttons hidden.
+            if (pendingGrass) {
+                setGuoYuan(0, 1, 3);
+            } else {
+                chucao.setVisibility(View.GONE);
+                chuchong.setVisibility(View.GONE);
+            }
             refreshUser();
         } else {
             ToastUtils.showShortToast(getActivity(), taskWormGrassResultBean.getMsg());
@@ -497,10 +508,12 @@
 
     /**
      * chong and cao count as set when equal to 1; status picks the picture and the single visible
-     * button. Statuses outside 1 to 4 change nothing. Because setPicArr puts the same resource at
-     * pic[0] and pic[1], statuses 1 and 2 look alike.
+     * button. Statuses outside 1 to 4 change no view. Because setPicArr puts the same resource at
+     * pic[0] and pic[1], statuses 1 and 2 look alike. Every call first forgets a grass task left
+     * pending by an earlier status 3 orchard.
      */
     public void setGuoYuan(int chong, int cao, int status) {
+        pendingGrass = false;
         switch (status) {
             case 1:
                 vineyardExchange.setBackgroundResource(pic[0]);
@@ -517,15 +530,18 @@
             case 3:
                 vineyardExchange.setBackgroundResource(pic[2]);
                 // Example: status 3 with chong 1 and cao 1 shows only chuchong with pic[5]; the
-                // break skips the cao branch, so cao is offered only once chong is no longer 1.
+                // break skips the cao branch, but pendingGrass remembers cao so that a successful
+                // chuchong reply offers chucao next.
                 if (chong == 1) {
+                    pendingGrass = cao == 1;
                     chucao.setVisibility(View.GONE);
                     chuchong.setVisibility(View.VISIBLE);
                     shouhuo.setVisibility(View.GONE);
                     vineyardExchange.setBackgroundResource(pic[5]);
                     // Sends a type 2 request for the current farmId, plays its sound, shows
-                    // chuchongGif for about two seconds, and at once switches to the plain status
-                    // 3 picture without waiting for the reply.
+                    // chuchongGif for about two seconds, and at once switches to the grass
+                    // picture pic[6] when grass is pending, or else to the plain status 3
+                    // picture, without waiting for the reply.
                     chuchong.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -540,7 +556,7 @@
                             mp.start();
                             chuchongGif.setVisibility(View.VISIBLE);
                             handler.postDelayed(runnable, 2000);
-                            vineyardExchange.setBackgroundResource(pic[2]);
+                            vineyardExchange.setBackgroundResource(pendingGrass ? pic[6] : pic[2]);
                         }
                     });
                     break;
